A permission request only tells its subscriber yes or no. When several permissions are asked for together, a caller that gets false cannot tell which one was refused, whether the system still suggests showing an explanation, or whether the dialog was interrupted before anyone answered. Screens therefore cannot choose between asking again, explaining, and pointing to the system settings.

Offer an additional way to request that delivers, in one emission, an entry per requested permission in the order given, carrying those facts. The existing yes/no request must keep behaving exactly as it does.

The weakness is the width of the answer. Every waiting subscriber is an ObservableEmitter of Boolean, and the result callback boils the system's per-permission answer down to a single granted value before calling onNext and onComplete. The system hands over the permissions and grantResults arrays side by side, so the detail is there when the callback runs. It simply gets thrown away before a subscriber can see it.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The arrays arrive as those two names with granted and denied. Today the subscriber receives false and completion, and nothing says that the camera is usable. A screen that could carry on with pictures but no sound has to query the system itself to find that out.

The interrupted dialog is the other blunt case. When grantResults is empty, resultFor returns false straight away, and its comment says that this is on purpose. For a yes/no answer that is reasonable, since nothing was granted by that dialog. It does mean that a subscriber cannot distinguish a user who refused from a dialog that never got an answer, and the sensible next step differs between the two.

I cannot change what request emits. One caller asks for the camera and subscribes with a Consumer of Boolean, and the others construct the class from a fragment or an activity and expect the same stream. So the detail needs its own public method, requestDetailed, which emits one list and completes. One list rather than one emission per permission keeps the shape of the class: one value, then completion, so a subscriber never has to count emissions.

The tempting short route is to build the detailed call on top of the Boolean one and query the state of every permission once the Boolean arrives. I reject that because the Boolean may arrive before everything wanted has been asked about: the loop in resultFor probably leaves at the first refusal, though that still has to be checked. A permission never put to the user would then be reported as refused. An interruption would also be indistinguishable from a refusal by that point, which defeats half the purpose.

The opposite route, making the fragment produce only detailed lists and deriving the Boolean from them, has the mirror problem. A detailed answer needs every wanted permission to be covered, so a Boolean subscriber might wait for a second dialog where it is answered now. That is a behaviour change for existing callers. Both kinds of request therefore share the queue, while each keeps its own rule for turning a system result into a value.

That makes the queue the thing to reshape. At present pending and pendingPermissions are parallel lists, paired by index, and the emitter type is fixed to Boolean. A third parallel list for the rule would make that pairing more fragile. One PendingRequest holding the permissions, the emitter and a resolver lets the compiler tie the emitter's type to the resolver's result, and the fragment can then hold a single list of mixed requests. I define a small Resolver interface because RxJava's function types declare checked exceptions, which would force a pointless catch here.

The queue rules stay as they are. Only a request that finds the queue empty opens a dialog, so a detailed request arriving behind a Boolean one waits in the same line. In the callback I still copy the list, clear it, and walk the copy. A request whose resolver returns null goes back in the queue unless its emitter is disposed, and the oldest remaining one is asked for next. Emission still checks isDisposed first.

For the detailed rule I call resultFor with one permission at a time. That reuses the existing matching instead of writing a second search, and null keeps its meaning of a permission absent from this result. If any wanted permission is absent, detailsFor returns null for the whole request, so no half-filled list ever gets out.

With the new call, the CAMERA and RECORD_AUDIO example gives two entries in that order: CAMERA with granted true, RECORD_AUDIO with granted false, and interrupted false on both. For the refused one, shouldShowRationale is whatever the system says at that moment. For a granted permission I set it to false without asking, since there is nothing left to explain. The Boolean call still gives false for the same arrays.

For an interrupted dialog the same request gives two entries with interrupted true. Here resultFor would say false for each, even for a permission the app already held before the dialog opened. So in that case I ask ContextCompat for the actual state: if CAMERA was already held, its entry says granted true while RECORD_AUDIO says false. The Boolean subscribers in the same snapshot still get false, and the comment in resultFor has to say that it now speaks for them only.

I want to expose the system's facts rather than a flag claiming that a permission is permanently refused. As far as I know, a missing rationale after a refusal usually means that the system will not show the dialog again, but on newer Android versions dismissing the dialog without choosing can look the same. A field promising certainty would sometimes send people to the settings for nothing. A caller can combine granted, interrupted and shouldShowRationale and decide how cautious to be.

If everything is already held, the detailed call should not involve the system either. It runs the same allGranted check at subscription and emits a list in which each entry is granted, with the other two flags false. An empty argument list passes that check and yields an empty list, which matches the Boolean call treating nothing to ask for as success.

Tests should pin down the mixed queue above all. With a Boolean request for CAMERA first and a detailed one for CAMERA and RECORD_AUDIO behind it, a result covering only CAMERA must complete the first, leave the second silent, and ask for both of its permissions next. Further cases are the order of entries, an interrupted result with one permission already held, and a disposed detailed subscriber that is neither emitted to nor queued again. A Boolean request given empty grantResults must still emit false and complete.

@@ -1,6 +1,7 @@
 /*
- * Requests Android runtime permissions as an Observable that emits one Boolean and then completes.
- * request first checks each permission with ContextCompat, and if all are held it emits true
+ * Requests Android runtime permissions as an Observable that emits one value and then completes:
+ * request emits a Boolean, requestDetailed a list with one PermissionResult per permission.
+ * Each call first checks each permission with ContextCompat, and if all are held it emits at once
  * without involving the system. Otherwise it finds or adds a headless PermissionsFragment under a
  * fixed tag and hands the emitter to it. The fragment queues emitters together with their
  * permission arrays and asks the system for the first batch only. When a result arrives, it
@@ -26,6 +27,7 @@
 
 /**
  * 运行时权限申请：request(...) 发出一个 Boolean，全部授予为 true，否则 false。
+ * requestDetailed(...) 发出一个列表，逐项说明每个权限的结果。
  * 通过一个不可见的 Fragment 发起系统申请并接收结果；须在主线程订阅。
  */
 public class RxPermissions {
@@ -71,6 +73,26 @@
         });
     }
 
+    /**
+     * 申请流程与 request 相同，但发出一个列表：每个权限一项，顺序与传入的一致。
+     */
+    public Observable<List<PermissionResult>> requestDetailed(final String... permissions) {
+        return Observable.create(emitter -> {
+            if (allGranted(permissions)) {
+                log("already granted");
+                List<PermissionResult> results = new ArrayList<>();
+                for (String permission : permissions) {
+                    results.add(new PermissionResult(permission, true, false, false));
+                }
+                emitter.onNext(results);
+                emitter.onComplete();
+                return;
+            }
+            log("requesting " + permissions.length + " permission(s)");
+            getFragment().requestDetailed(permissions, emitter);
+        });
+    }
+
     private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -103,19 +125,24 @@
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * pending and pendingPermissions are parallel lists: entry i of one pairs with entry i of
-         * the other.
+         * Waiting requests of both kinds, oldest first.
          */
-        private final List<ObservableEmitter<Boolean>> pending = new ArrayList<>();
-        private final List<String[]> pendingPermissions = new ArrayList<>();
+        private final List<PendingRequest<?>> pending = new ArrayList<>();
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            pending.add(emitter);
-            pendingPermissions.add(permissions);
+            enqueue(new PendingRequest<>(permissions, emitter, PermissionsFragment::resultFor));
+        }
+
+        void requestDetailed(String[] permissions, ObservableEmitter<List<PermissionResult>> emitter) {
+            enqueue(new PendingRequest<>(permissions, emitter, this::detailsFor));
+        }
+
+        private void enqueue(PendingRequest<?> request) {
+            pending.add(request);
             // Only the first queued request opens a system dialog. Later ones wait to be served
             // from that result or asked for after it.
             if (pending.size() == 1) {
-                requestPermissions(permissions, REQUEST_CODE);
+                requestPermissions(request.permissions, REQUEST_CODE);
             }
         }
 
@@ -125,39 +152,27 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Snapshot and clear first, so re-queued entries go into the emptied lists while the
-            // loop walks the copies.
-            List<ObservableEmitter<Boolean>> emitters = new ArrayList<>(pending);
-            List<String[]> requested = new ArrayList<>(pendingPermissions);
+            // Snapshot and clear first, so re-queued entries go into the emptied list while the
+            // loop walks the copy.
+            List<PendingRequest<?>> requests = new ArrayList<>(pending);
             pending.clear();
-            pendingPermissions.clear();
-            for (int i = 0; i < emitters.size(); i++) {
-                ObservableEmitter<Boolean> emitter = emitters.get(i);
-                Boolean granted = resultFor(requested.get(i), permissions, grantResults);
-                // null means a wanted permission was absent from this result. The emitter keeps
-                // waiting unless it was disposed, in which case it is dropped.
-                if (granted == null) {
-                    if (!emitter.isDisposed()) {
-                        pending.add(emitter);
-                        pendingPermissions.add(requested.get(i));
-                    }
-                    continue;
-                }
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(granted);
-                    emitter.onComplete();
+            for (PendingRequest<?> request : requests) {
+                // An unresolved request keeps waiting unless its emitter was disposed, in which
+                // case it is dropped.
+                if (!request.resolve(permissions, grantResults) && !request.emitter.isDisposed()) {
+                    pending.add(request);
                 }
             }
             if (!pending.isEmpty()) {
                 // Asks again for the oldest batch still waiting. Other waiting emitters whose
                 // permissions fall within it resolve on that result too.
-                requestPermissions(pendingPermissions.get(0), REQUEST_CODE);
+                requestPermissions(pending.get(0).permissions, REQUEST_CODE);
             }
         }
 
         private static Boolean resultFor(String[] wanted, String[] permissions, int[] grantResults) {
             // Empty grantResults, as when the dialog is interrupted, are reported as denied to
-            // every emitter in the snapshot.
+            // every Boolean emitter in the snapshot. detailsFor marks them as interrupted.
             if (grantResults.length == 0) {
                 return false;
             }
@@ -180,5 +195,70 @@
             }
             return true;
         }
+
+        private List<PermissionResult> detailsFor(String[] wanted, String[] permissions, int[] grantResults) {
+            boolean interrupted = grantResults.length == 0;
+            List<PermissionResult> results = new ArrayList<>();
+            for (String permission : wanted) {
+                Boolean granted = resultFor(new String[]{permission}, permissions, grantResults);
+                if (granted == null) {
+                    return null;
+                }
+                if (interrupted) {
+                    // Nothing was answered, but the permission may have been held all along.
+                    granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(permission);
+                results.add(new PermissionResult(permission, granted, rationale, interrupted));
+            }
+            return results;
+        }
+
+        private interface Resolver<T> {
+            // null means a wanted permission was absent from the system result.
+            T resolve(String[] wanted, String[] permissions, int[] grantResults);
+        }
+
+        private static class PendingRequest<T> {
+            final String[] permissions;
+            final ObservableEmitter<T> emitter;
+            final Resolver<T> resolver;
+
+            PendingRequest(String[] permissions, ObservableEmitter<T> emitter, Resolver<T> resolver) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+                this.resolver = resolver;
+            }
+
+            boolean resolve(String[] answered, int[] grantResults) {
+                T value = resolver.resolve(permissions, answered, grantResults);
+                if (value == null) {
+                    return false;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(value);
+                    emitter.onComplete();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 单个权限的结果。interrupted 为 true 表示系统对话框在用户作答前被中断；
+     * shouldShowRationale 为系统在结果返回时的建议，已授予时为 false。
+     */
+    public static class PermissionResult {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+        public final boolean interrupted;
+
+        PermissionResult(String name, boolean granted, boolean shouldShowRationale, boolean interrupted) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+            this.interrupted = interrupted;
+        }
     }
 }
